On the book search screen, pressing the keyboard's search key with an empty or whitespace-only field still runs a search and replaces any results already shown. A blank search should do nothing: the results and the keyboard stay as they are, so the user can simply keep typing. Spaces around a real search word should not count as part of the query either.

When `onEditorAction` receives `IME_ACTION_SEARCH`, it hides the keyboard and then commits a new `HuntBookFragment` into `search_hold`, built from `v!!.text.toString()`. Nothing between the action and the commit looks at the text. The search key can be pressed at any time, so an empty field is treated as a query like any other. Because every search uses the same container, an accidental press replaces the fragment from the previous search with one for an empty word, and the keyboard is hidden just when the user still has to type.

An empty field gives `""` today, so the screen commits `HuntBookFragment.instance("")`. A field holding three spaces gives a query of those three spaces, which means an emptiness check on the raw text would not be enough. I therefore trim first and test the trimmed word. With that, both inputs become `""` and the search returns before touching anything. A field holding `" dune "` currently passes the word with both spaces, and afterwards it passes `"dune"`. Since I need the trimmed value for the check anyway, it makes sense to search for that same value rather than test one string and send another. A space inside the text, as in `"war and peace"`, is untouched.

The check has to come before `hideKeyboard`, not just before `commit`. Otherwise a blank search would keep the results but still close the keyboard. I put the check, the keyboard call and the commit together in a small private function, so `onEditorAction` only decides whether the action is a search and which text it carries. I could instead have `HuntBookFragment` ignore a blank word, but by the time it receives the word the previous fragment is already being replaced, so that would not protect the results on screen.

For a blank search, `onEditorAction` still returns true. The action has been recognised and deliberately ignored, so passing it on to the default handling would be wrong. Other action ids keep returning false. I leave the text in the field alone, because rewriting what the user typed is not needed to ignore it. The class comment says that the search action always hides the keyboard and places a fragment for the typed text, so it has to describe the trimming and the blank case as well. `ActivityStarter` opens this screen with only the class, so it is not affected.

A test should run a search for `"dune"`, then fire the search action with `""` and with spaces only, and check that the same fragment instance is still in `search_hold` and that the handler returns true. It should also check that `" dune "` reaches the fragment as `"dune"`, and that a second real word still replaces the first result. One thing to confirm is that `HuntBookFragment` does not offer something useful for an empty word, such as a default list. That is probably not the case, since it is only committed here in response to a search.

@@ -1,8 +1,9 @@
 /*
  * Runs a book search screen. A text watcher shows or hides the clear button, and onClick routes
- * the back and clear buttons. The keyboard's search action hides the keyboard and places a
- * HuntBookFragment for the typed text into the search_hold container. Each new search replaces the
- * fragment in that same container.
+ * the back and clear buttons. The keyboard's search action trims the typed text. If nothing is
+ * left, the results and the keyboard stay as they are. Otherwise it hides the keyboard and places
+ * a HuntBookFragment for the trimmed text into the search_hold container. Each new search replaces
+ * the fragment in that same container.
  */
 package com.pridalio.client.hunt.main
 
@@ -57,12 +58,24 @@
         }
     }
 
+    private fun startSearch(text: String) {
+        // Spaces around the word are not part of the query, and text made only of spaces counts
+        // as blank.
+        val word = text.trim()
+        if (TextUtils.isEmpty(word)) {
+            // Leave before the keyboard is hidden, so the user can go on typing and any earlier
+            // results stay in place.
+            return
+        }
+        hideKeyboard(binding.searchWord)
+        commit(R.id.search_hold, HuntBookFragment.instance(word))
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            hideKeyboard(binding.searchWord)
             // The query comes from the view that fired the action, so searching again with new
-            // text swaps in a fragment for that text.
-            commit(R.id.search_hold, HuntBookFragment.instance(v!!.text.toString()))
+            // text swaps in a fragment for that text. A blank search is consumed here as well.
+            startSearch(v!!.text.toString())
             return true
         }
         // Returning false hands every other editor action back to the default handling.
